The empty-slot add buttons are worked out twice in the canvas view. Drawing and tap handling each walk every slot, test whether it is empty and build its button rectangle, and each has its own guard for a missing frame or button image. The conversion from frame-image pixels to screen coordinates is also spelled out by hand wherever a slot point is placed. When these copies drift, a button can be drawn where a tap does not find it, or the reverse. The button logic and the coordinate conversion should each live in one place, with no change in behaviour.

Today the view answers "where are the add buttons?" in two methods. onDraw, when not in draw mode and when addButton is not null, loops from slot 0 to getSlotCount(), calls isEmpty(slot) and draws the bitmap into buttonRect(slot). tap repeats that loop behind its own guard, frame != null && addButton != null. If a slot is empty and the touch lies inside its rectangle, it reports frameId and slot + 1 to buttonListener and returns. The two loops agree only because they were written alike. Nothing ties them together, and the guards already differ in form.

Underneath both loops sits a second copy. isEmpty turns the centre of the slot polygon's bounding box into view coordinates as imageBounds.left + area.centerX() * scale() and imageBounds.top + area.centerY() * scale(). buttonRect does the same with anchor[0] and anchor[1]. That is the one mapping from frame-image pixels to the fitted on-screen image, written out twice per axis. If the fitting ever changes, for example with a margin or a different origin, both spots have to change together. If only one is updated, the emptiness test and the button position disagree.

My plan is two small helpers, viewX and viewY. Each takes a coordinate in image pixels and returns imageBounds.left or imageBounds.top plus that coordinate times scale(). isEmpty and buttonRect then read as what they mean: the slot centre in view coordinates, and the anchor in view coordinates less half the button size. The comment on scale() says "Image pixels to view coordinates", which now fits the helpers better than the factor. I reword it to say scale() is the scale factor.

For the buttons I add one method, addButtons, that returns an array indexed by slot. Each entry is the button rectangle for an empty slot, or null where a photo covers the slot centre. When there is no frame or no addButton bitmap yet, it returns an empty array. That is the guard tap has now. It also covers onDraw's check, because onDraw returns early when frame is null and its own check is only addButton != null. onDraw then draws every non-null entry while not in draw mode. tap walks the same array and reports the index of the first non-null rectangle containing the touch, counted from 1 as before.

I considered returning only the empty slot numbers and letting each caller call buttonRect. That keeps the split that caused the worry: the caller could still pair a slot with a differently computed rectangle. A plain list of rectangles without indices would not work either, because tap must report which slot was hit and the listener expects slot + 1. An array indexed by slot, with null for filled slots, keeps both pieces of information and needs no new import. I also considered making tap call onDraw's loop through some shared visitor, but an interface for a single loop is heavier than the duplication it removes.

Edge cases. With addButton null, the old onDraw skipped the loop and the old tap skipped it too. The new method returns a zero-length array, so both loops do nothing, and getSlotCount() is not called. The old tap had the same property, since its guard came first. With frame null, onDraw still returns before any of this. tap gets an empty array, matching the old guard, so no call reaches scale(), which divides by frame.getWidth(). In draw mode, onTouchEvent hands off to drawLine before tap can run, and onDraw keeps its !drawMode test. Hidden buttons stay hidden and untappable there.

One difference is in evaluation, not in results. The old tap stopped at the first hit, while addButtons computes every slot's rectangle before tap looks. isEmpty and buttonRect only read state and allocate RectF objects. The slot count is small, and onDraw already does this work on every frame, so the outcome is the same. If two buttons overlap, the lowest slot index still wins, as before, because the array is walked upward.

A worked example. Say the frame bitmap is 500 pixels wide and imageBounds runs from left 40, top 100, to a width of 1000, so scale() gives 2. The add button bitmap is 80 by 80, and slot 0's anchor from getShapePosition is (100, 50). The old buttonRect gives x = 40 + 100 * 2 - 40 = 200 and y = 100 + 50 * 2 - 40 = 160, so the rectangle runs from (200, 160) to (280, 240). The new one gives viewX(100) - 40 = 200 and viewY(50) - 40 = 160, the same rectangle. A tap at (250, 200) with slot 0 empty reports slot 1 to onPairSelected under both versions. If a photo's bounds contain the slot centre, both versions draw no button there and pass the tap on to tapListener.

Callers see no difference. No public method changes signature or meaning. setPhotoCount, getSlotCount and both listener setters stay as they are, and frameId and the 1-based slot number still reach the listener as before. The comment on tap about the button coming first, counted from 1, stays true.

A test should pin the agreement this refactor is about. For a frame with a mix of filled and empty slots, every rectangle drawn must be one tap reports, with the right 1-based slot. Filled slots must neither draw a button nor react to a tap at their anchor. With a null button bitmap, a tap must fall through to tapListener. The coordinate helpers deserve one check with a non-zero imageBounds offset, like the example above, so a dropped left or top term shows up at once.

@@ -227,9 +227,19 @@
 				|| (item instanceof PhotoSticker && ((PhotoSticker) item).movable);
 	}
 
-	/** Image pixels to view coordinates. */
+	/** The scale from image pixels to view coordinates. */
 	private float scale() {
 		return imageBounds.width() / frame.getWidth();
+	}
+
+	/** An x in image pixels to view coordinates. */
+	private float viewX(float imageX) {
+		return imageBounds.left + imageX * scale();
+	}
+
+	/** A y in image pixels to view coordinates. */
+	private float viewY(float imageY) {
+		return imageBounds.top + imageY * scale();
 	}
 
 	/** A slot is empty when no photo covers the centre of its polygon. */
@@ -239,8 +249,8 @@
 		for (float[] point : polygon) {
 			area.union(point[0], point[1]);
 		}
-		float x = imageBounds.left + area.centerX() * scale();
-		float y = imageBounds.top + area.centerY() * scale();
+		float x = viewX(area.centerX());
+		float y = viewY(area.centerY());
 		for (Object item : items) {
 			if (isPhoto(item) && ((Sticker) item).bounds.contains(x, y)) {
 				return false;
@@ -252,9 +262,26 @@
 	/** The add button centred on the slot's anchor. */
 	private RectF buttonRect(int slot) {
 		float[] anchor = frames.getShapePosition(frameId)[slot];
-		float x = imageBounds.left + anchor[0] * scale() - addButton.getWidth() / 2f;
-		float y = imageBounds.top + anchor[1] * scale() - addButton.getHeight() / 2f;
+		float x = viewX(anchor[0]) - addButton.getWidth() / 2f;
+		float y = viewY(anchor[1]) - addButton.getHeight() / 2f;
 		return new RectF(x, y, x + addButton.getWidth(), y + addButton.getHeight());
+	}
+
+	/**
+	 * The add button of every slot, indexed by slot: null where a photo fills the slot. Empty
+	 * when there is no frame or no button image yet.
+	 */
+	private RectF[] addButtons() {
+		if (frame == null || addButton == null) {
+			return new RectF[0];
+		}
+		RectF[] buttons = new RectF[getSlotCount()];
+		for (int slot = 0; slot < buttons.length; slot++) {
+			if (isEmpty(slot)) {
+				buttons[slot] = buttonRect(slot);
+			}
+		}
+		return buttons;
 	}
 
 	/** The topmost item under x, y: stickers and texts before photos; -1 for none. */
@@ -296,10 +323,10 @@
 		for (Pair<Path, Paint> line : lines) {
 			canvas.drawPath(line.first, line.second);
 		}
-		if (!drawMode && addButton != null) {
-			for (int slot = 0; slot < getSlotCount(); slot++) {
-				if (isEmpty(slot)) {
-					canvas.drawBitmap(addButton, null, buttonRect(slot), paint);
+		if (!drawMode) {
+			for (RectF button : addButtons()) {
+				if (button != null) {
+					canvas.drawBitmap(addButton, null, button, paint);
 				}
 			}
 		}
@@ -349,14 +376,13 @@
 
 	/** The add button of an empty slot comes first (slot counted from 1), then the touched item. */
 	private void tap(float x, float y) {
-		if (frame != null && addButton != null) {
-			for (int slot = 0; slot < getSlotCount(); slot++) {
-				if (isEmpty(slot) && buttonRect(slot).contains(x, y)) {
-					if (buttonListener != null) {
-						buttonListener.onPairSelected(frameId, slot + 1);
-					}
-					return;
+		RectF[] buttons = addButtons();
+		for (int slot = 0; slot < buttons.length; slot++) {
+			if (buttons[slot] != null && buttons[slot].contains(x, y)) {
+				if (buttonListener != null) {
+					buttonListener.onPairSelected(frameId, slot + 1);
 				}
+				return;
 			}
 		}
 		if (touched != null && tapListener != null) {
